Community counts can land on the profile screen after the account they belong to is gone. If the user logs out or switches accounts while these requests are in flight, the late answers still overwrite the placeholders or the new account's numbers, so the screen shows someone else's data. Each reload also leaves another permanent observer on the interaction counts.

Counts requested for one profile must never be displayed once that profile is no longer the current one. Resetting to the logged-out state should also forget the stored `profileId`. Nothing should keep observing after the view model is cleared.

`loadCommunityInfo` takes a local copy of `profileId` and uses it for the summary and post requests, which is right for asking but not for answering. When `getUserFollowingAndFollowerCount` or `getUserPostWithTotalCount` returns, the result goes straight into `followingCount`, `followerCount` or `postCount`. Nothing checks whether the screen still belongs to the profile that was asked about. The interaction counts have the same gap, because the `observeForever` callback writes `interactionCount` whenever the map arrives.

Logout shows the problem plainly. Suppose the collection request is pending when `resetState` runs and sets `interactionCount` to "-". If the map then arrives with 3 under key "1" and 4 under key "2", the present callback sets "7" on a logged-out screen. `resetState` has also left `profileId` holding the old id, so the state itself does not record that the profile is gone. With the new lines, `resetState` clears the id and detaches the observer, so the text stays "-".

An account switch is the other case. Say the first account's summary request is slow and would report 12 followings, while the second account's request has already reported 30. Today the slow answer replaces "30" with "12". With the new check, the coroutine compares its local id with the field after the request returns, finds that they differ and leaves through `return@launch`, so "30" remains. That early return also means the old load does not go on to request posts or collection counts for a profile nobody is looking at.

I considered keeping the `Job` from `launch` and cancelling it on reset. The repository methods return a `Result`, so they probably catch exceptions, and a cancelled call might come back as an ordinary failure. The code would then take the empty `else` branch and carry on towards `observeForever`. Comparing ids does not depend on how the repositories treat cancellation. It also leaves two overlapping loads for the same profile alone, since both answers are valid there.

The observer needs its own handling, because it lives outside the coroutine once registered. `observeForever` is called with a lambda that nobody keeps, so it can never be removed, and every load that gets this far registers another. The fragment calls both `refreshUserInfo` and `loadAccountInfo`, so several loads over one view model's life are normal. I keep a single removal function, run it before a new observer is attached, and run it again on reset and in `onCleared`. The id check inside the callback is still needed: after a direct switch, the first account's observer stays attached until the second account's load reaches its own registration.

The helper that attaches the observer is generic over the `LiveData` value, so I do not have to state the map type that `getCollectionCounts` returns. Its callback takes a nullable value, which keeps the existing safe calls on the map meaningful. The removal function is stored before `observeForever` is called, because a `LiveData` that already holds a value may deliver it immediately.

Clearing `profileId` is visible from outside, since the property is public. After a reset it reads null instead of the previous id, which fits its documented meaning that no community counts are requested while it is null. `onCleared` goes through the same release step, so a load that somehow outlives the scope also fails the id check and attaches nothing. A failed request for the current profile still leaves the earlier count in place, because the empty `else` branches keep their role.

A test should hold back the summary answer, call `resetState`, release the answer and assert that the placeholder survives and `profileId` is null. A second test should change the profile between request and answer and assert that the newer numbers stay. For the observer, loading twice should leave exactly one active observer across the collection sources, and clearing the view model should leave none. A normal load with 3 and 4 must still give "7", and one with -1 must still end at "--". These tests probably need the repositories to be replaceable, which has to be checked first.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.nio.pe.lib.base.context.PeAccountManager
@@ -51,10 +52,12 @@
     var followerCount = MutableLiveData<String?>()
     var postCount = MutableLiveData<String?>()
     /**
-     * Written by loadAccountInfo and read by loadCommunityInfo; while it is null, community counts
-     * are not requested.
+     * Written by loadAccountInfo, cleared by resetState and read by loadCommunityInfo; while it is
+     * null, community counts are not requested. Counts that arrive for any other id are dropped.
      */
     var profileId: String? = null
+    // Detaches the current interaction count observer; null while none is attached.
+    private var removeCollectionCountsObserver: (() -> Unit)? = null
 
     val vehicleStatus = MutableLiveData<String?>()
 
@@ -134,7 +137,10 @@
             if (PeAccountManager.isLogin2() && AccountManager.getInstance().userInfo != null && profileId != null) {
                 // Each request is handled on its own, and a failed one leaves that count's earlier
                 // value unchanged.
-                when (val summary = communitySummaryRepository.getUserFollowingAndFollowerCount(profileId)) {
+                val summary = communitySummaryRepository.getUserFollowingAndFollowerCount(profileId)
+                // The user may have logged out or switched accounts while the request was running.
+                if (!isCurrentProfile(profileId)) return@launch
+                when (summary) {
                     is Result.Success -> {
                         followingCount.value = summary.data.followingCount.toString()
                         followerCount.value = summary.data.followerCount.toString()
@@ -142,7 +148,9 @@
                     else -> {}
                 }
 
-                when (val postResult = communitySummaryRepository.getUserPostWithTotalCount(profileId)) {
+                val postResult = communitySummaryRepository.getUserPostWithTotalCount(profileId)
+                if (!isCurrentProfile(profileId)) return@launch
+                when (postResult) {
                     is Result.Success -> {
                         val postResponse = postResult.data
                         postCount.value = postResponse?.totalResult.toString()
@@ -154,7 +162,8 @@
                 // Key "1" and key "2" are summed. For example, 3 and 4 give "7". If either value
                 // is -1, the text is then overwritten with "--": -1 and 5 first set "4", then
                 // "--".
-                collectionCountsLiveData.observeForever { collectionCountsMap ->
+                observeCollectionCounts(collectionCountsLiveData) { collectionCountsMap ->
+                    if (!isCurrentProfile(profileId)) return@observeCollectionCounts
                     val likeCount = collectionCountsMap?.get("1")
                     val collectCount = collectionCountsMap?.get("2")
                     if (likeCount != null && collectCount != null) {
@@ -185,6 +194,32 @@
         avatarUrl.value = null
         vehicleStatus.value = "添加后推荐更智能"
         applyUserToViewData(null)
+        releaseProfile()
+    }
+
+    private fun isCurrentProfile(id: String): Boolean = id == profileId
+
+    /**
+     * Replaces the previous interaction count observer, so at most one is attached at a time.
+     */
+    private fun <T> observeCollectionCounts(source: LiveData<T>, onCounts: (T?) -> Unit) {
+        removeCollectionCountsObserver?.invoke()
+        val observer = Observer<T> { onCounts(it) }
+        // Stored first, because observeForever may deliver a value immediately.
+        removeCollectionCountsObserver = { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
+
+    // Community counts still in flight no longer match any profile after this.
+    private fun releaseProfile() {
+        profileId = null
+        removeCollectionCountsObserver?.invoke()
+        removeCollectionCountsObserver = null
+    }
+
+    override fun onCleared() {
+        releaseProfile()
+        super.onCleared()
     }
 
     fun refreshUserInfo() {
